The workout list diff answers DiffUtil's two questions the wrong way round. Rows count as the same item only if their visible fields are equal, and ids are checked afterwards, so a changed row is removed and inserted instead of updated in place, and partial updates are practically never used. Match rows by what they stand for and compare visible fields afterwards, so collapsing a circuit or logging a set updates the existing row. Rows of different classes must never match. Every detected change must reach the screen, even if the adapter refills its list before dispatching the result.

DiffUtil asks two separate questions. areItemsTheSame asks whether two rows stand for the same thing, and areContentsTheSame is asked only for pairs that passed the first question, to find out whether the row looks different now. A pair that passes the first and fails the second is a changed row, and only such a pair reaches getChangePayload. This class answers the questions the other way round: its own documentation says that a match in areItemsTheSame needs the type-specific visible fields to be equal, while areContentsTheSame compares circuitId, routineId, setGroupId and idInWorkout, or simply returns true.

The consequence is that the typed payloads are close to dead code. A row whose visible fields changed is rejected by the first question, so DiffUtil reports a removal and an insertion. The loading indicator, the info row, the chip bar and the context banner all return true from areContentsTheSame, so any pair that does pass the first question is declared unchanged, and no payload is ever requested for those types.

The circuit header shows the problem most clearly. Its payload carries the result of hasCircuitHeaderChanged, and areItemsTheSame returns the negation of that same result. Take a circuit with circuitId 7 that is collapsed between two snapshots. At present hasCircuitHeaderChanged is true, areItemsTheSame is false, and the header is torn down and inserted again. With the roles corrected, the ids are both 7, so the rows match, the contents differ, and getChangePayload returns CircuitHeaderPayload with its flag set to true.

The opposite case is just as wrong today. Two circuit headers with ids 7 and 8 whose compared fields are equal pass areItemsTheSame, and then areContentsTheSame rejects them because the ids differ. The payload is built, but its only flag is false, so a holder that trusts it is told that nothing changed although the row now belongs to another circuit. Once the id decides identity, these are two different items and the pair never gets as far as a payload.

The detailed field comparisons are already written and they are correct as content comparisons, so I don't want to rewrite them. The function that holds them becomes areContentsTheSame as it stands, and the id comparisons form the basis of areItemsTheSame. The alternative is to keep areItemsTheSame strict and loosen it for a few types only, but that leaves two conventions in one class, and the next row type would probably be added on the wrong side again.

The id function can't be reused unchanged, because its last branch compares underlyingItem without looking at the row type. Two rows of different classes that wrap equal data would then match, and the header branch accepts any two header variants. Different classes probably use different layouts, so updating one into the other makes no sense. I therefore check the class first and return false when it differs. This also means that a switch from one header variant to another is always a replacement.

Many row types have no id of their own: banners, the header, the loading indicator, the insight rows and similar. For these the class is the identity. That is mostly what the true branches in the current areContentsTheSame express, so I gather those types in one helper. DisplayableEmptyExercisesItemV2 is missing from that group today and falls to the underlyingItem comparison, although its sibling DisplayableEmptyExercisesItem returns true, so it joins the group. If such a type ever appears twice, DiffUtil may pair any two of them, and the content comparison still catches the differences.

The header is a good example of a row without a payload. Suppose a DisplayableHeaderDefault changes its workoutTitle from "Push Day" to "Pull Day". Today the title comparison makes areItemsTheSame false, so the header is removed and inserted. Afterwards both rows have the same class and match by type, the content comparison returns false because of the title, and the header is reported as changed. No header payload type is imported, so this is probably a full rebind, which is right for a title change.

The warm-up and cooldown header needs a little more than its id. Its payload has flags for collapse, drag and the number of exercises, but none that says a warm-up became a cooldown. If routineId alone decided identity, such a switch would arrive as a payload with every flag false. I include isCooldown in the identity, so that case stays a replacement and the payload covers everything else that is compared.

The M1 insight row has the same gap in a wider form. Its payload flags only isLoading, message and thumbsState, while the content comparison also looks at the insight id, the CTA text and icon, the feedback row, the title and the collapse state. As long as payloads were never requested, this did no harm. Now a change of isCollapsed alone would give three false flags and the row would stay as it was, so getChangePayload has to return null whenever one of the unflagged fields differs, which makes the adapter rebind the whole row. I don't add flags to the payload class, because its holder would have to learn them too.

The chip bar needs a similar guard. Its contents are judged by isSameAs, while the payload is built from hasSameChips, the clear-button visibility and the tap origin. I don't want to assume that isSameAs looks at exactly those three things. If it rejects a pair and none of the three flags is true, null is the safe answer, because it leads to a full rebind.

There is one more trap, and it lies in timing. DiffUtil computes matches and contents inside calculateDiff, but it calls getChangePayload later, while the result is being dispatched. The adapter passes its own mItems as the old list. If it refills mItems before it dispatches, which is a common order but still has to be checked there, the payload would compare the new rows with themselves and every flag would be false. Today that stays hidden because payloads are hardly ever built. I copy both lists when the callback is constructed, which costs two shallow copies per diff, and the constructor still accepts the same two arguments. The copies share the row objects, so a row that is modified in place can still hide its own change, and the class comment has to say so.

For the adapter the call stays the same, but the notifications it gets are different: more changes with payloads, fewer removals and insertions, and an exercise that is dragged to another place can now be reported as a move even though its position flag differs. The view holders probably handle all the payload types already, since the types exist, but each holder should be checked for applying every flag it receives, because these paths have hardly run so far.

A test should pin down the identity rules first: equal circuit ids with a different collapse state match and have different contents, different ids with equal fields do not match, and two header variants never match. It should then check that an M1 row with only a new collapse state gives a null payload, while one with only a new message gives messageChanged true and the other two flags false. A last case should construct the callback from a mutable list, clear and refill that list, and then ask for a payload, which must still describe the difference between the two original snapshots.

@@ -2,10 +2,10 @@
  * Compares two snapshots of current-workout rows for a RecyclerView's DiffUtil, deciding per row
  * type whether an old and a new row match and, when they do, which parts changed. Each of the
  * three overridden callbacks checks the concrete type of the old/new pair in a fixed order, and
- * pairs of different types fall to a generic branch. For rows that match but differ,
- * getChangePayload returns a typed payload of change flags so a view holder can update only the
- * affected parts. Exercise rows use getSetGroupPayload both when matching and when building their
- * payload, so those two decisions agree.
+ * rows of different classes never match. For rows that match but differ, getChangePayload returns
+ * a typed payload of change flags so a view holder can update only the affected parts, or null
+ * when the whole row has to be rebound. Exercise rows use getSetGroupPayload both when comparing
+ * contents and when building their payload, so those two decisions agree.
  */
 package com.brinevio.brinevio.currentworkout
 
@@ -47,14 +47,18 @@
 import androidx.recyclerview.widget.DiffUtil
 
 /**
- * DiffUtil reads both lists by the positions it passes in, so they must not change while a diff is
- * being calculated from this callback.
+ * DiffUtil asks for payloads while the result is being dispatched, and by then the adapter may
+ * have refilled the list it passed in. Both lists are therefore copied on construction. The copies
+ * share the row objects, so a row must not be modified in place between two snapshots.
  */
 class CurrentWorkoutDiffUtil(
-    private val oldList: List<DisplayableWorkoutItem<out Any>>,
-    private val newList: List<DisplayableWorkoutItem<out Any>>
+    oldList: List<DisplayableWorkoutItem<out Any>>,
+    newList: List<DisplayableWorkoutItem<out Any>>
 ) : DiffUtil.Callback() {
 
+    private val oldList: List<DisplayableWorkoutItem<out Any>> = oldList.toList()
+    private val newList: List<DisplayableWorkoutItem<out Any>> = newList.toList()
+
     private val diffUtilHelper = DiffUtilHelper()
 
     override fun getOldListSize(): Int = oldList.size
@@ -62,16 +66,17 @@
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * A match here needs the type-specific visible fields to be equal, not just an id, so for most
-     * row types any visible change makes DiffUtil treat the rows as different items rather than
-     * one item to rebind.
-     */
-    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both rows have the same
+     * class. It compares the type-specific visible fields, and a false result makes DiffUtil ask
+     * getChangePayload how to update the row.
+     */
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
 
-        // Branch order matters only for a pair that satisfies more than one type check; the first
-        // true branch decides, and pairs of different types use equals in the final branch.
+        // In the comments below, rows match when their contents are equal. Branch order matters
+        // only for a pair that satisfies more than one type check; the first true branch decides,
+        // and types without a branch of their own use equals in the final branch.
         return when {
             // Compare individual chip identities, not just list shape.
             oldItem is MuscleGroupListDisplayable && newItem is MuscleGroupListDisplayable -> {
@@ -150,8 +155,8 @@
             oldItem is DisplayableWorkoutDebugPanelItem && newItem is DisplayableWorkoutDebugPanelItem ->
                 oldItem.values == newItem.values
             // The fields shared by all header variants are compared by areHeaderParentsEqual, and
-            // each variant adds its own fields; headers of different variants fall to the final
-            // equals branch.
+            // each variant adds its own fields; headers of different variants are already rejected
+            // by areItemsTheSame.
             oldItem is DisplayableHeaderParent.DisplayableHeaderDefault && newItem is DisplayableHeaderParent.DisplayableHeaderDefault -> {
                 areHeaderParentsEqual(oldItem, newItem) &&
                     oldItem.workoutTitle == newItem.workoutTitle &&
@@ -181,47 +186,63 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted. Most branches return true
-     * without comparing fields, so those pairs are reported unchanged and get no payload.
-     */
-    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+     * Decides whether two rows stand for the same thing, whatever they currently show. Rows with an
+     * id match on that id, and rows without one match on their class or their underlying data.
+     * Visible fields belong in areContentsTheSame, so that a changed row is updated in place.
+     */
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
 
+        // One kind of row is never updated into another, even when both wrap equal data. This also
+        // keeps the header variants apart.
+        if (oldItem.javaClass != newItem.javaClass) return false
+
         return when {
-            // Circuit headers are the same here when their circuitId values agree, whatever else
-            // differs.
             oldItem is DisplayableCircuitHeaderItem && newItem is DisplayableCircuitHeaderItem ->
                 oldItem.circuitId == newItem.circuitId
-            oldItem is DisplayableWarmupCooldownHeaderItem && newItem is DisplayableWarmupCooldownHeaderItem -> oldItem.routineId == newItem.routineId
-            oldItem is DisplayableWorkoutLoadingIndicator && newItem is DisplayableWorkoutLoadingIndicator -> true
-
+            // WarmupCooldownHeaderPayload has no flag for isCooldown, so a warm-up that becomes a
+            // cooldown counts as a different row.
+            oldItem is DisplayableWarmupCooldownHeaderItem && newItem is DisplayableWarmupCooldownHeaderItem ->
+                oldItem.routineId == newItem.routineId && oldItem.isCooldown == newItem.isCooldown
             // Compares set-group ids through safe calls, so two rows that both have no set group
             // count as the same.
-            oldItem is DisplayableExerciseItem && newItem is DisplayableExerciseItem -> oldItem.setGroup?.idInWorkout == newItem.setGroup?.idInWorkout
-            oldItem is DisplayableLockedExerciseItem && newItem is DisplayableLockedExerciseItem -> oldItem.setGroupId == newItem.setGroupId
-            oldItem is DisplayableWorkoutAddExerciseItem && newItem is DisplayableWorkoutAddExerciseItem -> true
-            oldItem is DisplayableEmptyExercisesItem && newItem is DisplayableEmptyExercisesItem -> true
-            oldItem is DisplayableWorkoutInfoItem && newItem is DisplayableWorkoutInfoItem -> true
-            oldItem is DisplayableTargetMusclesHeaderItem && newItem is DisplayableTargetMusclesHeaderItem -> true
-            oldItem is MuscleGroupListDisplayable && newItem is MuscleGroupListDisplayable -> true
-            oldItem is WorkoutChipBarDisplayable && newItem is WorkoutChipBarDisplayable -> true
-            oldItem is DisplayableWorkoutContextBanner && newItem is DisplayableWorkoutContextBanner -> true
-            oldItem is DisplayableAutoImportWorkoutSummary && newItem is DisplayableAutoImportWorkoutSummary -> true
-            oldItem is DisplayableAddExerciseFooterItem && newItem is DisplayableAddExerciseFooterItem -> true
-            // Matches any two header variants, including different subclasses, although a mixed
-            // pair only reaches this point when their equals returned true in areItemsTheSame.
-            oldItem is DisplayableHeaderParent && newItem is DisplayableHeaderParent -> true
-            oldItem is DisplayableWorkoutOfflineBanner && newItem is DisplayableWorkoutOfflineBanner -> true
-            oldItem is DisplayableWorkoutSyncPendingBanner && newItem is DisplayableWorkoutSyncPendingBanner -> true
-            oldItem is DisplayablePlanUnavailableBanner && newItem is DisplayablePlanUnavailableBanner -> true
-            oldItem is DisplayablePlanWeekComplete && newItem is DisplayablePlanWeekComplete -> true
-            oldItem is DisplayableWorkoutInsightItem && newItem is DisplayableWorkoutInsightItem -> true
-            oldItem is DisplayableM1WorkoutInsightItem && newItem is DisplayableM1WorkoutInsightItem -> true
-            oldItem is DisplayableWorkoutDebugPanelItem && newItem is DisplayableWorkoutDebugPanelItem -> true
+            oldItem is DisplayableExerciseItem && newItem is DisplayableExerciseItem ->
+                oldItem.setGroup?.idInWorkout == newItem.setGroup?.idInWorkout
+            oldItem is DisplayableLockedExerciseItem && newItem is DisplayableLockedExerciseItem ->
+                oldItem.setGroupId == newItem.setGroupId
+            isMatchedByTypeAlone(oldItem) -> true
             else -> oldItem.underlyingItem == newItem.underlyingItem
         }
     }
+
+    /**
+     * Lists the row types that have no id to match on. If a type appears more than once, any two of
+     * its rows may be paired, and areContentsTheSame then finds the differences.
+     */
+    private fun isMatchedByTypeAlone(item: DisplayableWorkoutItem<out Any>): Boolean =
+        when (item) {
+            is DisplayableHeaderParent,
+            is DisplayableTargetMusclesHeaderItem,
+            is MuscleGroupListDisplayable,
+            is WorkoutChipBarDisplayable,
+            is DisplayableWorkoutInfoItem,
+            is DisplayableWorkoutLoadingIndicator,
+            is DisplayableWorkoutAddExerciseItem,
+            is DisplayableAddExerciseFooterItem,
+            is DisplayableEmptyExercisesItem,
+            is DisplayableEmptyExercisesItemV2,
+            is DisplayableWorkoutContextBanner,
+            is DisplayableWorkoutOfflineBanner,
+            is DisplayableWorkoutSyncPendingBanner,
+            is DisplayablePlanUnavailableBanner,
+            is DisplayablePlanWeekComplete,
+            is DisplayableWorkoutInsightItem,
+            is DisplayableM1WorkoutInsightItem,
+            is DisplayableAutoImportWorkoutSummary,
+            is DisplayableWorkoutDebugPanelItem -> true
+            else -> false
+        }
 
     /**
      * DiffUtil calls this for pairs that areItemsTheSame accepted and areContentsTheSame rejected.
@@ -232,8 +253,8 @@
         val oldItem = oldList[oldPosition]
         val newItem = newList[newPosition]
 
-        // The payload carries a single flag, the same result that areItemsTheSame negates for this
-        // type.
+        // The payload carries a single flag, the same result that areContentsTheSame negates for
+        // this type.
         if (oldItem is DisplayableCircuitHeaderItem && newItem is DisplayableCircuitHeaderItem) {
             return CircuitHeaderPayload(hasCircuitHeaderChanged(oldItem, newItem))
         }
@@ -255,23 +276,35 @@
             val isMessageChanged = oldItem.message != newItem.message
             return WorkoutLoadingIndicatorPayload(isMessageChanged)
         }
-        // Each chip-bar flag is computed on its own, so several can be true in one payload.
+        // Each chip-bar flag is computed on its own, so several can be true in one payload. If
+        // isSameAs rejected the pair for a reason that no flag covers, the whole row is rebound.
         if (oldItem is WorkoutChipBarDisplayable && newItem is WorkoutChipBarDisplayable) {
+            val isChipsChanged = !oldItem.hasSameChips(newItem)
+            val isClearButtonChanged = oldItem.clearChipsButtonVisibility != newItem.clearChipsButtonVisibility
+            val isOriginChanged = oldItem.planTapOrigin != newItem.planTapOrigin
+            if (!isChipsChanged && !isClearButtonChanged && !isOriginChanged) return null
             return WorkoutChipBarPayload(
-                chipsChanged = !oldItem.hasSameChips(newItem),
-                clearButtonChanged = oldItem.clearChipsButtonVisibility != newItem.clearChipsButtonVisibility,
-                originChanged = oldItem.planTapOrigin != newItem.planTapOrigin
+                chipsChanged = isChipsChanged,
+                clearButtonChanged = isClearButtonChanged,
+                originChanged = isOriginChanged
             )
         }
         if (oldItem is DisplayableWorkoutContextBanner && newItem is DisplayableWorkoutContextBanner) {
             return WorkoutContextBannerPayload(oldItem.message != newItem.message)
         }
 
-        // Only loading state, message and thumbs state are flagged, although areItemsTheSame also
-        // compares the id, CTA, feedback row, title and collapse fields for this type.
+        // Only loading state, message and thumbs state have flags. A change in any other field that
+        // areContentsTheSame compares for this type needs a full rebind, or it would be lost.
         if (
             oldItem is DisplayableM1WorkoutInsightItem && newItem is DisplayableM1WorkoutInsightItem
         ) {
+            val isUnflaggedFieldChanged = oldItem.workoutInsightId != newItem.workoutInsightId ||
+                oldItem.ctaText != newItem.ctaText ||
+                oldItem.ctaIconRes != newItem.ctaIconRes ||
+                oldItem.showFeedbackRow != newItem.showFeedbackRow ||
+                oldItem.insightTitleText != newItem.insightTitleText ||
+                oldItem.isCollapsed != newItem.isCollapsed
+            if (isUnflaggedFieldChanged) return null
             return M1WorkoutInsightPayload(
                 stateChanged = oldItem.isLoading != newItem.isLoading,
                 messageChanged = oldItem.message != newItem.message,
@@ -389,8 +422,8 @@
     }
 
     /**
-     * Compares only the fields shared by every header variant; each branch in areItemsTheSame adds
-     * its variant's own fields.
+     * Compares only the fields shared by every header variant; each branch in areContentsTheSame
+     * adds its variant's own fields.
      */
     fun areHeaderParentsEqual(oldItem: DisplayableHeaderParent, newItem: DisplayableHeaderParent): Boolean {
         return oldItem.headerTitleAbv == newItem.headerTitleAbv &&
